The detail dialog only makes tabs up to the highest channel that has already sent a packet. A channel mapped to a loop but not yet reporting gets no tab, so nobody can select it or request manual acquisition for it. Mapped channels should get tabs too.

The tab count comes from one loop over bleDeviceVO.getStatusInfo(). It keeps the largest parsed channel number in curChannal and then adds tabs 1 to curChannal. The loop list from getUnitVO().getLoopList() is read only afterwards, and only to label tabs through findLoopId. Because of this, a unit whose mapping covers channels 1 to 4 but which has only reported on "1" and "2" shows tabs "1 [..]" and "2 [..]". Channels 3 and 4 cannot be reached at all. The manual button reports currentChannalNo, which only a selected tab can set. So the channels that most need a manual read are the ones the user cannot pick.

The tab-building code already shows the fix. Keep the "largest channel number" rule and take the maximum over both sources: the packets and the loop mapping. I reuse parseChannal for the mapping's channel strings, so a non-numeric or null channel becomes 0 and adds no tab, just as it does for packets. Integer.parseInt(null) throws NumberFormatException, which parseChannal already catches. I put this in a small helper next to findLoopId because both walk the same list. I prefer this to adding tabs only for the exact mapped channels. Tabs are numbered by position today, and the fallback in onTabSelected relies on position + 1 matching the channel.

The null loop list has already been replaced by an empty list when the helper runs, so the helper returns 0 and the old behaviour stays. With no packets and no mappings there are still no tabs. With no packets but mappings up to 2, there are now tabs 1 and 2. A tab that has no packets is handled the same way gap tabs are today: onTabSelected collects an empty list and passes it to setBleInfo. The initial view still comes from setBleInfo(bleDeviceVO). The Korean and English comments about the tab count, and the comment about a missing loop list, need to mention the mapping.

Example: packets on "1" and "2", and mappings for "1" to "4" with ids A to D. Today this gives tabs "1 [A]" and "2 [B]". Afterwards it also gives "3 [C]" and "4 [D]", and confirming manual acquisition on tab 4 reports channel 4. A test should pin these counts and also check that a mapping with channel "x" adds no tab.

@@ -106,21 +106,24 @@
                     }
                 }
         );
-        // 수신된 패킷 중 가장 큰 채널 번호만큼 탭을 만든다
+        // 수신된 패킷과 루프 매핑 중 가장 큰 채널 번호만큼 탭을 만든다
         int curChannal = 0;
-        // The tab count is the largest channel number seen, not the number of distinct channels.
-        // Packets on channels "1" and "3" give tabs 1, 2 and 3, with tab 2 empty. Non-numeric
-        // channels parse to 0 and add no tab, and with no packets no tab is created.
+        // The tab count is the largest channel number seen in the packets or in the loop mapping,
+        // not the number of distinct channels. Packets on channels "1" and "3" give tabs 1, 2 and
+        // 3, with tab 2 empty, and a mapping for channel 4 adds tab 4 before it has reported.
+        // Non-numeric channels parse to 0 and add no tab, and with neither packets nor mappings
+        // no tab is created.
         for(TpPacketVO vo : bleDeviceVO.getStatusInfo()) {
             int channalNo = parseChannal(vo.getChannal());
             if(channalNo > curChannal) curChannal = channalNo;
         }
         ArrayList<LoopMappingVO> loopList = bleDeviceVO.getUnitVO().getLoopList();
-        // A missing loop list is treated as empty, so findLoopId finds nothing and labels stay
-        // plain numbers.
+        // A missing loop list is treated as empty, so it adds no tab, findLoopId finds nothing and
+        // labels stay plain numbers.
         if(loopList == null) {
             loopList = new ArrayList<>();
         }
+        curChannal = Math.max(curChannal, maxLoopChannal(loopList));
 
         for(int i = 0; i < curChannal; i++) {
             int channalNo = i + 1;
@@ -280,6 +283,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest channel number among the loop mappings, or 0 when none is numeric.
+     */
+    private int maxLoopChannal(ArrayList<LoopMappingVO> loopList) {
+        int maxChannal = 0;
+        for (LoopMappingVO loopVo : loopList) {
+            int channalNo = parseChannal(loopVo.getChannal());
+            if (channalNo > maxChannal) maxChannal = channalNo;
+        }
+        return maxChannal;
     }
 
     private void setDrawable(View layout, String colorInfo) {
